The picture-selection check in the transfer tab test cannot tell which picture holds which number. Each picture's number is concatenated with no separator, and an unpicked picture contributes an empty string. After taking back the first pick, "1" would pass whether the remaining picture was renumbered or the taken-back one kept its number.

The tests should show each picture's number in its own slot. They should also cover these cases:
- Taking back a middle pick renumbers the later picks and lowers the Send count.
- Re-picking goes to the end of the order.
- Clearing every pick leaves Start doing nothing.

Today `pos` reads the `tvAlbumItemPos` text of one picture row and returns it, or an empty string when that view is not visible. The first test then writes `pos(ac, b) + pos(ac, a)` and compares the result with "12" and later with "1". Plain concatenation collapses an empty slot. For the second check, "1" + "" and "" + "1" both give "1". So that assertion passes whether `a` was renumbered to 1 or `b` wrongly stayed at 1 after it was taken back. The renumbering, which is the point of that step, is not really pinned.

I want `pos` to take several pictures and join their numbers with a separator, so that each slot keeps its place. Varargs with a `StringJoiner` on "," do this. `StringJoiner` is in java.util, which the file already imports with a wildcard, so no new import is needed. A single-file call still returns the same bare text as before, so the helper stays compatible in shape.

With the new helper, the existing assertions become `pos(ac, b, a)`. Take the first step, where `b` is picked and then `a`. The old code gives "1" + "2" = "12", and the new code gives "1,2". After taking back `b`, the old code gives "" + "1" = "1", while the new code gives ",1". That last value states outright that `b` has no number and `a` now holds 1. This sharpens the check without loosening it.

The existing case only ever has two pictures, so it never shows what happens when the middle of three picks goes away. I am adding one test with three images `a`, `b`, `c` and one contact, "Ann", filled through `open(0, 4)`.

- Ann is picked, then the three pictures. The numbers read "1,2,3" and the button reads "Send(4)". This follows from the first test, where one picture plus one contact gives "Send(2)", so contacts count toward the total.
- Taking back `b` should give "1,,2" and "Send(3)".
- Picking `b` again should put it last, giving "1,3,2". This follows from the numbering being by order of selection, which the first test already shows: `b` tapped before `a` gets 1.
- Finally Ann and all three pictures are taken back, giving ",,". A click on Start must start nothing, matching the assertion the first test makes before anything is picked.

One edge case concerns the order of taps. `pos` goes through `row`, which measures and lays out the picture list directly. That is probably fine even when another tab is showing, but I would rather read the numbers while the picture tab is the visible one. So the contact tap comes first, and the pictures are tapped last before each read. `tap` always clicks the tab of its kind first, so the final `tap(ac, 0, ...)` leaves the picture tab shown when the ",," is read.

I deliberately do not assert the Start label once nothing is picked. Nothing in this test class says whether it reads "Send(0)" or something else. That state is checked through its behaviour instead: no next started activity. The picture keys are full paths under the shared `src` directory, so "a.jpg" and "c.jpg" cannot match each other's rows in `row`'s JSON search.

Nothing else in the file needs to follow. `pos` is private and is only used by the first test, and the other tests and helpers are untouched. The new test stands on the same setup as the first one: the fake media store, the contacts provider and the loopback wifi. It needs no extra fixtures.

@@ -81,13 +81,37 @@
         start.performClick();
         assertNull(shadowOf(ac).getNextStartedActivity());
         tap(ac, 0, b.getPath(), a.getPath());
-        assertEquals("12", pos(ac, b) + pos(ac, a));
+        assertEquals("1,2", pos(ac, b, a));
         tap(ac, 0, b.getPath());
-        assertEquals("1", pos(ac, b) + pos(ac, a));
+        assertEquals(",1", pos(ac, b, a));
         tap(ac, 4, "Ann");
         assertEquals("Send(2)", start.getText().toString());
         start.performClick();
         assertEquals(SendFileActivity.class.getName(), next(ac));
+    }
+
+    // Taking back a middle pick renumbers the later ones and the count; re-picking goes last;
+    // taking back everything starts nothing.
+    @Test
+    public void deselectingRenumbersThePicksAndAnEmptyPickStartsNothing() throws Exception {
+        File a = media("images", "a.jpg"), b = media("images", "b.png"), c = media("images", "c.jpg");
+        contacts.rows.add(new Object[]{1L, "Ann", "111"});
+        FileTransferActivity ac = open(0, 4);
+        TextView start = ac.findViewById(R.id.tvFileTransferStart);
+        tap(ac, 4, "Ann");
+        tap(ac, 0, a.getPath(), b.getPath(), c.getPath());
+        assertEquals("1,2,3", pos(ac, a, b, c));
+        assertEquals("Send(4)", start.getText().toString());
+        tap(ac, 0, b.getPath());
+        assertEquals("1,,2", pos(ac, a, b, c));
+        assertEquals("Send(3)", start.getText().toString());
+        tap(ac, 0, b.getPath());
+        assertEquals("1,3,2", pos(ac, a, b, c));
+        tap(ac, 4, "Ann");
+        tap(ac, 0, a.getPath(), b.getPath(), c.getPath());
+        assertEquals(",,", pos(ac, a, b, c));
+        start.performClick();
+        assertNull(shadowOf(ac).getNextStartedActivity());
     }
 
     // Receiver scans the sender's QR; files and contacts arrive; both keep a record.
@@ -245,9 +269,13 @@
         for (String key : keys) row(ac, kind, key).performClick();
     }
 
-    private static String pos(Activity ac, File pic) {
-        TextView v = row(ac, 0, pic.getPath()).findViewById(R.id.tvAlbumItemPos);
-        return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+    private static String pos(Activity ac, File... pics) {
+        StringJoiner out = new StringJoiner(",");
+        for (File pic : pics) {
+            TextView v = row(ac, 0, pic.getPath()).findViewById(R.id.tvAlbumItemPos);
+            out.add(v.getVisibility() == View.VISIBLE ? v.getText().toString() : "");
+        }
+        return out.toString();
     }
 
     private static View row(RecyclerView rv, int pos) {
